A native ad shown through this class stays the same creative for as long as it is on screen. For placements that sit visible for long stretches, such as a banner-like native slot on a menu, the same ad is shown indefinitely and no new impressions are earned. I want an opt-in refresh: the game calls `setRefreshInterval(seconds)` and, while the ad is displayed, a fresh ad is loaded and swapped in at that period. The current ad must stay visible while the new one loads and if that load fails. Closing the ad or passing zero stops refreshing. The default stays off.

Today the only thing that brings a new ad into the container is `loadAd`, and nothing calls it while an ad is on screen. Once `showAd()` has attached `loadedAdView`, `mAdStatus` and `loadState` are both 2 and the creative stays until `closeAd`. So a caller that keeps the native slot visible has no way to rotate the ad short of closing and showing again, and that would blank the slot in between.

Calling `loadAd()` on a timer is the obvious shortcut, but it does the wrong thing for a visible ad. With `loadState` at 2 it passes the no-reload check, sets `loadState` to 0, and then calls `onDestroy()`. That releases `loadedAd`, sets the container to `View.GONE` and clears `loadedAdView` before the request even starts. The slot would go empty for the whole load and stay empty if the load failed. The failure path would also set `loadState` to 4 and hand off to `TryLoadAd(0)`, which probably schedules more plain reloads. A refresh has to skip that teardown.

I will add a separate refresh step that reuses the same pieces `loadAd` uses except `onDestroy`. It sets `loadState` to 0, calls `onLoad()` and `onLoadBefore()`, and asks `adLoader` to load into the shared `adView` template. The old ad stays attached. The load listener already handles replacement correctly: `onNativeAdLoaded` destroys the previous `loadedAd`, stores the new one, and with `mAdStatus` at 2 calls `onAdShow()` and then `showAd()`, which removes the container's children and adds the new view. The refresh only has to start a load, and the existing status-2 branch finishes the swap and reports the new impression. I will extend that branch's comment to say it is also the refresh path.

The timer is driven by `nativeContainer.postDelayed` with a single reusable `Runnable`, and `removeCallbacks` cancels it. Both are plain `View` methods on a class the file already uses, so no new import or handler is needed. Both are safe to call off the UI thread, and the task runs on the UI thread, where `showAd()` does its work anyway. The period is held in milliseconds in a public field defaulting to 0, which means off. The public `setRefreshInterval(int seconds)` turns negative or zero into 0 and cancels any pending tick. If the ad is already on screen it starts the timer at once, so callers do not have to re-show.

The next tick after an attach is scheduled inside the `runOnUi` block of `showAd()`, right after the view becomes visible. That covers the first show, the swap after a successful refresh, and a show that arrives after a plain load. Scheduling first removes any pending tick, so repeated shows never stack timers. If `showAd()` returns early because the container or `loadedAdView` is missing, nothing is scheduled, which is right because there is nothing on screen to refresh. Another part of the program attaches `loadedAdView` to the container directly, outside `showAd()`. That path will not start refreshing, which is acceptable for an opt-in feature and leaves that code untouched.

The refresh step itself runs only when `mAdStatus` is 2, `loadState` is 2, `loadedAdView` is non-null and `adLoader` exists. The `loadState` check keeps it from firing while another load is in flight, since any load sets it to 0. During a refresh `loadState` is 0 and `loadedAdView` is still set. So a plain `loadAd()` from elsewhere hits "No need to reload" and returns early instead of tearing down the shown ad. That is the behaviour I want.

Failure needs its own branch. A flag marks that the in-flight load was started by the timer. In `onNativeAdLoadFailed`, after the existing `onAdSdkLoadFailed` call, I clear the flag. If the ad is still on screen (`mAdStatus` 2), I put `loadState` back to 2, report the error through `AdEventReporter` exactly as before, schedule another attempt after a full period, and return. The shown ad stays, and `TryLoadAd(0)` is not invoked. If the ad was closed while the refresh was loading, the branch falls through to the existing path: `loadState` 4, the report, then `TryLoadAd(0)`. Failures of ordinary loads go through untouched, and the relative order of those existing statements does not change.

On success, `onNativeAdLoaded` clears the flag next to where it stores `loadedAd` and `loadedAdView`. Clearing it there rather than in the refresh step means a failure after a success cannot be mistaken for a refresh failure. If the ad was closed mid-refresh, `mAdStatus` is 3, so the new ad is kept but not shown, the same as any late load today.

Stopping is handled in `onDestroy`. `closeAd` runs `onDestroy` on the UI thread when the ad was on screen, and `loadAd` runs it before every plain load. Both are moments when no refresh should stay pending. So `onDestroy` now also removes the pending tick and clears the refresh flag. Clearing the flag matters in one sequence: an ad is closed while a refresh load is in flight, and then a plain `loadAd` starts a second load. Whichever callback arrives should then follow the normal path. Even if a tick slipped through between `closeAd` setting status 3 and the posted `onDestroy`, the refresh step checks `mAdStatus` and does nothing.

Here is an example with the current code. The game shows the ad and leaves the slot up for five minutes. `mAdStatus` and `loadState` stay 2, no load is made, and one impression is reported. Under the new code, after `setRefreshInterval(30)` the field holds 30000. The attach in `showAd()` posts a tick for 30000 ms later. When it fires, `loadState` becomes 0 and a load starts while the old view stays visible. On success `onNativeAdLoaded` sees `mAdStatus` 2, calls `onAdShow()` and `showAd()`, and the next tick is posted. Over the five minutes that gives up to ten rotations. With `setRefreshInterval(0)`, or never calling it, nothing is ever posted, and behaviour matches today's exactly.

Now the failure example. The ad is shown and refresh is at 30 seconds, and the tick's load fails with some network error. Today this situation cannot arise. A comparable failure on a plain load would set `loadState` to 4 and retry through `TryLoadAd`. With the new branch, `loadState` returns to 2, the container stays visible with the previous creative, the error is still reported, and another attempt is posted 30000 ms later.

There are a few edge cases. `setRefreshInterval` may be called before `initAd`, while `nativeContainer` is still null. Scheduling then quietly does nothing, and the stored period takes effect on the first real show. When the activity layout has no `native_container`, nothing is ever scheduled, consistent with nothing being loaded. Passing `seconds * 1000L` keeps the product in a long, so large values do not overflow. One thing I still have to check: the loader probably renders the new ad into the same `adView` object that is on screen, since every load uses that one template. Re-adding it in `showAd()` should then be harmless, but it is worth confirming on a device.

A test should pin down several things. With the interval at 0, no tick is posted after `showAd()`. With a positive interval, a tick is posted after attach and is replaced, not duplicated, by a second `showAd()`. A refresh leaves the container visible and `loadedAdView` non-null until the new ad arrives. A refresh failure while shown leaves `loadState` at 2, does not call `TryLoadAd`, and posts another tick. `closeAd` removes the pending tick, and a later callback is handled as an ordinary load. The class header comment gains one sentence describing the opt-in refresh, so the summary stays accurate.

@@ -6,7 +6,8 @@
  * loadedAdView and attaches it at once if a show was already requested. showAd(AdParam) places and
  * sizes the container, showAd(String) records the request, showAd() attaches the view on the UI
  * thread, and closeAd hides and releases it. loadState and the inherited mAdStatus together decide
- * whether a load or a show is still needed.
+ * whether a load or a show is still needed. An optional refresh period, off by default, reloads
+ * the ad while it stays on screen and swaps the new one in without hiding the old one first.
  */
 package com.nf.applovin.ad;
 
@@ -63,6 +64,60 @@
      */
     public MaxNativeAdView loadedAdView;
 
+    /**
+     * Refresh period in milliseconds for an ad that stays on screen; 0, the default, turns
+     * automatic refresh off.
+     */
+    public long refreshIntervalMs = 0;
+    /**
+     * True while a load started by the refresh timer is in flight; the ad on screen stays
+     * attached until that load succeeds or fails.
+     */
+    public boolean isRefreshing = false;
+
+    private final Runnable refreshTask = () -> refreshAd();
+
+    /**
+     * Sets how often, in seconds, a shown ad is replaced by a fresh one. Zero or less stops
+     * refreshing.
+     */
+    public final void setRefreshInterval(int seconds) {
+        refreshIntervalMs = seconds > 0 ? seconds * 1000L : 0;
+        if (refreshIntervalMs == 0) {
+            cancelRefresh();
+        } else if (mAdStatus == 2) {
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        if (nativeContainer == null || refreshIntervalMs <= 0) {
+            return;
+        }
+        nativeContainer.removeCallbacks(refreshTask);
+        nativeContainer.postDelayed(refreshTask, refreshIntervalMs);
+    }
+
+    private void cancelRefresh() {
+        if (nativeContainer != null) {
+            nativeContainer.removeCallbacks(refreshTask);
+        }
+    }
+
+    private void refreshAd() {
+        // Only an ad still on screen, with no other load in flight, is refreshed. Unlike loadAd,
+        // onDestroy is not called, so the current ad stays visible while the next one loads.
+        if (mAdStatus != 2 || loadState != 2 || loadedAdView == null || adLoader == null) {
+            return;
+        }
+        Logger.log("nf_max_lib", Logger.typeName(mType), " refreshAd");
+        isRefreshing = true;
+        loadState = 0;
+        onLoad();
+        onLoadBefore();
+        adLoader.loadAd(adView);
+    }
+
     @Override
     public final void initAd() {
         if (mIsInit) {
@@ -92,6 +147,16 @@
             public final void onNativeAdLoadFailed(String adUnitId, MaxError error) {
                 Logger.log("nf_max_lib", Logger.typeName(mType), " onNativeAdLoadFailed: code ", Logger.codeText(error.getCode()), ",Message:", error.getMessage());
                 AdNative.this.onAdSdkLoadFailed(String.valueOf(error.getCode()), error.getMessage());
+                if (isRefreshing) {
+                    isRefreshing = false;
+                    // A failed refresh keeps the shown ad and tries again after another period.
+                    if (mAdStatus == 2) {
+                        loadState = 2;
+                        AdEventReporter.getInstance().reportLoadError(error, mType);
+                        scheduleRefresh();
+                        return;
+                    }
+                }
                 // State 4 makes the next loadAd skip its no-reload check.
                 loadState = 4;
                 AdEventReporter.getInstance().reportLoadError(error, mType);
@@ -112,10 +177,12 @@
 
                 loadedAd = ad;
                 loadedAdView = adView;
+                isRefreshing = false;
 
                 // Status 1 means showAd(String) asked for display before the ad was ready. Status
-                // 2 means an ad is already on screen, so a fresh show is reported and the new view
-                // swapped in. Status 3, set by closeAd, keeps the ad hidden.
+                // 2 means an ad is already on screen, as after a refresh, so a fresh show is
+                // reported and the new view swapped in. Status 3, set by closeAd, keeps the ad
+                // hidden.
                 if (mAdStatus == 1) {
                     showAd();
                 } else if (mAdStatus == 2) {
@@ -200,6 +267,10 @@
         // The container's children stay in place here; showAd() removes them before adding the
         // next view.
         loadedAdView = null;
+
+        // Nothing is on screen any more, so a pending refresh is dropped.
+        cancelRefresh();
+        isRefreshing = false;
     }
 
     /**
@@ -288,6 +359,8 @@
             nativeContainer.removeAllViews();
             nativeContainer.addView(loadedAdView);
             nativeContainer.setVisibility(View.VISIBLE);
+            // Each attach starts a new refresh period when refreshing is enabled.
+            scheduleRefresh();
         });
     }
 
